The installed-apps scan loses an app whenever one of its details cannot be read. If loading the label throws, or the storage query does, the whole app silently disappears from the result, although it is installed and its package name is known. An app list that hides installed apps is misleading, and any code that takes the result as the set of installed apps draws wrong conclusions.

Keep such apps in the list. Show the package name where the label cannot be loaded, and leave storage stats out where they cannot be read. Apps that scan cleanly must come back as they do today.

getInstalledApps fills one IconItem per package inside a single try block, and iconItems.add(appItem) is the last statement in it. The catch for Throwable at the end is empty. Anything that throws while the item is being filled therefore skips the add, and the package vanishes without a trace. The comment above the title assignment says this openly for the label, and the same holds for the app-ops check and for StorageStatsUtils.queryStorageStats, which also run before the add.

The cause is that one catch serves two different questions. One is whether the package belongs in the list at all, and the other is how much can be said about it. By the time the title is loaded, the first question is settled, since the item is already being built. A failure after that point says something about a label or a size, but it does not make the app any less installed.

The loss matters because of how the result is used. One caller looks for residue of uninstalled apps and keeps the result under the name installedAppPackageNames, so an installed app that is missing there is probably taken for an uninstalled one. Another loads the list for the app cleaner, where the user would simply not find the app.

The icon already shows the right pattern: getApplicationIcon runs in its own runCatching and falls back to R.mipmap.ic_clean_default_launcher. I want the label and the storage stats to follow it, each with a fallback that fits. For the label that is the package name, which needs no resource loading and is already shown as the subtitle. For the storage stats it is their absence, because the scan already adds items without stats when usage-stats access is not allowed, so code that reads the list has to cope with such items anyway.

Take a package com.example.notes whose loadLabel call throws. Today control jumps to the empty catch, and if three packages qualify and the other two scan cleanly, the list has two items. With loadTitle, the exception stays inside runCatching, the title becomes "com.example.notes", the subtitle holds the same text, and the list has three items. The doubled text looks a little plain, but it identifies the app correctly.

Now take a package labelled Notes with usage-stats access allowed, where queryStorageStats throws. Today the good label is thrown away together with the item. With addStorageStats, the exception ends in that function's own catch, control returns to the loop, and the item is added with the title "Notes" and its icon. If access is not allowed, checkOpNoThrow returns something other than MODE_ALLOWED, the query is not made, and the item is added without stats, exactly as now.

I considered adding the item to iconItems right after constructing it and leaving the single catch alone. That would keep the package, but a failed label would then leave the title unset and would also skip the subtitle, which is assigned after it, and the subtitle is where the package name lives. It would also let a half-built item through if even the default icon failed. Separate handling per detail gives each failure a defined result.

The outer catch stays, with a narrower meaning. It still covers the checks that decide whether a package is listed, and the case where ContextCompat.getDrawable throws for the bundled icon. If those checks throw, there is no answer on whether the package qualifies, and listing it could bring in system entries that the scan is meant to skip. So I leave that result as it is and say so in a comment, since an empty catch does not explain itself.

One thing still has to be checked in StorageStatsUtils: whether queryStorageStats can throw after it has written part of its values to the item. If it can, such an item would now reach the list with incomplete figures. That is still better than losing the app, but it is why the function comment says that stats may be missing and does not promise that all or none are present. I also keep catching Throwable in both new places, because the present code does, and a narrower type would let some failures through to the outer catch and drop the package again.

The signature of getInstalledApps and its ArrayList<IconItem> return type do not change, and the add stays where it is, so the items keep PackageManager's order. What callers can notice is that the list may be longer than before, and that a title may be a package name. The header comment, the function comment and the remark above the title all describe the present dropping or say nothing about the fallbacks, so they have to be brought into line.

A test should pin down four cases with a mocked PackageManager: a throwing label gives an item whose title and subtitle are both the package name; a throwing storage query gives an item with its normal title; denied access gives an item and no storage query; and a package whose qualifying check throws is still left out. In the first two cases the neighbouring packages should also be asserted, in their original order, so that a failure in one app is shown not to disturb the others.

@@ -1,14 +1,18 @@
 /*
  * Builds the list of installed apps shown with icon, label and package name. getInstalledApps
  * walks each package from PackageManager, skips this app and system apps without a launcher
- * activity, fills an IconItem, and adds storage stats only when usage-stats access is allowed. If
- * anything throws for a package, that package is dropped and the scan goes on.
+ * activity, fills an IconItem, and adds storage stats only when usage-stats access is allowed. A
+ * label that cannot be loaded is replaced by the package name, and storage stats that cannot be
+ * read are left out. If anything else throws for a package, that package is dropped and the scan
+ * goes on.
  */
 package ui.cleaning
 
 import android.app.AppOpsManager
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageInfo
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Process
 import androidx.core.content.ContextCompat
@@ -31,6 +35,10 @@
     /**
      * Runs on the caller's thread and queries PackageManager once or more per package, so its cost
      * grows with the number of installed apps; it returns an empty list when nothing qualifies.
+     *
+     * An app that qualifies stays in the list even if its label or storage stats cannot be read:
+     * its title is then the package name, or its storage stats may be missing, as they are for
+     * every app while usage-stats access is not allowed.
      */
     fun getInstalledApps(context: Context): ArrayList<IconItem> {
 
@@ -74,25 +82,52 @@
                 appItem.icon = kotlin.runCatching {
                     packageManager.getApplicationIcon(packageInfo.packageName)
                 }.getOrElse { ContextCompat.getDrawable(context, R.mipmap.ic_clean_default_launcher) }
-                // If loading the label throws, the catch below drops this package entirely.
-                appItem.title = packageInfo.applicationInfo
-                    .loadLabel(packageManager)
-                    .toString()
+                // The package is known to belong in the list here, so a label or storage stats
+                // that cannot be read must not drop it.
+                appItem.title = loadTitle(packageManager, packageInfo)
                 appItem.subtitle = packageInfo.packageName
-                val appOps =
-                    context.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
-                // Storage stats are queried only when usage-stats access is allowed;
-                // otherwise the item is added without them.
-                if (appOps.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), context.packageName) == AppOpsManager.MODE_ALLOWED) {
-                    StorageStatsUtils.queryStorageStats(context, appItem)
-                }
+                addStorageStats(context, appItem)
 
                 // Items keep PackageManager's order.
                 iconItems.add(appItem)
             } catch (e: Throwable) {
+                // Without an answer from the checks above, or without any icon to show, the
+                // package is left out.
             }
         }
         return iconItems
     }
 
+    /**
+     * Returns the app's label, or its package name when loading the label throws.
+     */
+    private fun loadTitle(packageManager: PackageManager, packageInfo: PackageInfo): String {
+        return kotlin.runCatching {
+            packageInfo.applicationInfo
+                .loadLabel(packageManager)
+                .toString()
+        }.getOrElse { packageInfo.packageName }
+    }
+
+    /**
+     * Queries storage stats for the item only when usage-stats access is allowed; otherwise the
+     * item is left without them. Never throws, so the caller can add the item either way.
+     */
+    private fun addStorageStats(context: Context, appItem: IconItem) {
+        try {
+            val appOps =
+                context.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
+            val mode = appOps.checkOpNoThrow(
+                AppOpsManager.OPSTR_GET_USAGE_STATS,
+                Process.myUid(),
+                context.packageName
+            )
+            if (mode == AppOpsManager.MODE_ALLOWED) {
+                StorageStatsUtils.queryStorageStats(context, appItem)
+            }
+        } catch (e: Throwable) {
+            // The app is still installed; it is listed without complete storage stats.
+        }
+    }
+
 }
